Every test depends on the shared store and save helpers, but when one of their waits times out the failure is a bare AssertionError. It doesn't say whether the store never opened, which pack's button never appeared, or that no JPEG was saved. Failures should name the step that stalled.

downloadAndUse waits with a single idleUntil that needs both the store fragment and the download button in the row showing the title. It then waits again for that row's Use button. Both waits go through a plain assertTrue with no message, so a timeout gives no hint of the cause. A store that never opened looks the same as a catalog row that never loaded. A pack called "Warm" looks the same as the unnamed first pack. save has the same gap. If the preview never becomes visible, the assertion is silent. If the folder holds no .jpg, indexing [0] of the listFiles result throws ArrayIndexOutOfBoundsException. If the folder does not exist at all, listFiles returns null and the call throws NullPointerException. Neither says that nothing was saved.

I give every wait its own message rather than wrapping idleUntil in a helper. The rest of the file already uses the message form of assertTrue, in assertNear, so this stays in the file's style and adds nothing new to learn. I split the first wait into two steps: the store opening, then the download button. That way a closed store and a missing row fail with different text. The second step still requires storeShown to be non-null. If it did not, button would dereference a vanished fragment and throw NullPointerException instead of waiting. No condition is loosened: the same things are awaited, now in two stages.

Each message names the pack: the quoted title, or "the first pack" when title is null, since several tests pass null. For example, downloadAndUse(editor, "Warm") with no Use button today fails as an unlabelled AssertionError. With the change it reads: no Use button for "Warm" after its download. With title null and an empty list, it reads: no download button for the first pack in the store list. In save, an empty or missing folder now fails as "no JPEG saved in" followed by the folder path. Before, it was an index or null-pointer error.

The comments above these waits and above the decode have to match the new steps, so I update them as well. The lambdas keep their parameter names, and the new local names do not clash with them.

@@ -175,13 +175,18 @@
      * download), then taps its Use.
      */
     private static void downloadAndUse(AppCompatActivity editor, String title) throws Exception {
-        // Waits for both the store fragment and the matching download button, since the catalog
-        // rows may appear only after loading.
-        assertTrue(idleUntil(() -> storeShown(editor) != null && button(editor, title, R.id.store_id_download) != null));
+        // Names the pack in failure messages: its title, or the first pack when none is given.
+        String pack = title == null ? "the first pack" : "\"" + title + "\"";
+        // Waits first for the store fragment, then for the matching download button, since the
+        // catalog rows may appear only after loading; each wait fails with its own message.
+        assertTrue("the store never opened", idleUntil(() -> storeShown(editor) != null));
+        assertTrue("no download button for " + pack + " in the store list",
+                idleUntil(() -> storeShown(editor) != null && button(editor, title, R.id.store_id_download) != null));
         tap(button(editor, title, R.id.store_id_download));
         // The Use button appears in the row only after the download, so its presence marks the
         // pack as ready.
-        assertTrue(idleUntil(() -> button(editor, title, R.id.store_id_use) != null));
+        assertTrue("no Use button for " + pack + " after its download",
+                idleUntil(() -> button(editor, title, R.id.store_id_use) != null));
         tap(button(editor, title, R.id.store_id_use));
     }
 
@@ -481,9 +486,13 @@
         ImageResultActivity result = Robolectric.buildActivity(ImageResultActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         // The preview becoming visible is taken as the sign that the save has finished.
-        assertTrue(idleUntil(() -> result.findViewById(R.id.preview_layout).getVisibility() == View.VISIBLE));
-        // Decodes the first file ending in .jpg that the folder lists.
-        return BitmapFactory.decodeFile(saveFolder.listFiles((dir, name) -> name.endsWith(".jpg"))[0].getPath());
+        assertTrue("the result page never showed its preview",
+                idleUntil(() -> result.findViewById(R.id.preview_layout).getVisibility() == View.VISIBLE));
+        // Decodes the first file ending in .jpg that the folder lists, after checking that there
+        // is one.
+        File[] jpegs = saveFolder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue("no JPEG saved in " + saveFolder, jpegs != null && jpegs.length > 0);
+        return BitmapFactory.decodeFile(jpegs[0].getPath());
     }
 
     @Test
